In the comment list of a circle post, the reply area of a row is not always decided by the comment it shows. For some combinations of replies nothing is set at all, so a recycled row keeps the previous comment's state: a comment without replies can show a leftover reply area, and one with replies can have it hidden. The total also reads "共条回复" when the comment carries no reply number. Each row should show or hide its replies and total purely from its own comment, with a number always in the total. Combinations handled today must look the same.

The reply area of a comment row has two switches: the visibility of the layout `item_comment_list_rl` and that of the total, `item_comment_list_num`. In `convert` both are set inside an if chain that looks at two lists. One is the list inside `getReplyDataList()`, which I will call the full list. The other is `getReplyList()` on the comment itself, which is also what the nested adapter is filled from, so I will call it the preview.

The chain covers three situations. An empty full list hides the area. A full list below three with a non-empty preview shows the area and hides the total. A full list above three, or a preview of exactly three, shows both. Everything else falls through without touching a view, and in a RecyclerView that means the row keeps whatever the last comment bound to it left behind.

Three combinations fall through. When the full list is null the outer check skips the whole chain. When the full list holds one or two replies but the preview is empty, the second branch fails on the preview and the third fails on both of its conditions. When the full list holds exactly three and the preview has any size other than three, the second branch fails on the count and the third asks for more than three or a preview of three, so neither applies.

Take a row that last showed a comment with five replies and is then reused for a comment whose full list and preview are both null, with a reply number of "0". Today no visibility call runs, so the area stays visible and the total, already rewritten, reads "共0条回复". With the new code the total count is 0, the area becomes `GONE` and the total is hidden as well.

The opposite case: a row last showed a comment with no replies, so its area is `GONE`, and it is reused for one with three replies in the full list and two in the preview. Today the chain matches nothing and the replies stay hidden. With the new code the total count is 3, which reaches the threshold, so the area is `VISIBLE` and the total is shown.

Adding a final else to the chain would be the smallest remedy, but it would have to pick one answer for two different leftovers, and the null check would still need its own branch. I prefer to work out two booleans first and then set both views unconditionally. That way no combination can skip a view, and the rule can be read in two lines: the total shows from three replies up, and the area shows when the total does or when there are some replies and a preview to list.

The cases that work today must come out the same. Five replies with a preview of three still show the area and the total. Two replies with a preview of two still show the area without the total. More than three replies with an empty preview still show the area, odd as that looks, because the present third branch does so. An empty full list still hides the area even if a preview happens to exist. The one addition is that the total view itself is also hidden for a comment without replies; it probably sits inside the area, in which case nobody sees a difference.

A null full list needs a decision. Treating it as zero would be simple, but the nested adapter is filled from the preview regardless, so a preview with rows would be hidden although there is something to read. I therefore let the preview stand in for the count when the full list is null. If the preview is null too, the count is zero. The preview size needs its own null handling for this, since that path now reads it where the old chain never did.

The text of the total belongs to the same area and has a smaller fault. It puts an empty string in place of a missing reply number, which gives "共条回复". Once the reply count is known it is the natural substitute, so four replies without a number give "共4条回复". A reply number that is present still wins, because it may come from a count larger than the replies loaded with the comment.

I leave `getReplyDataList()` itself dereferenced as it is. The present check already relies on it being there, and whether it can ever be null is a question for the entity rather than for this row logic. The constructor keeps its signature, so `QzTopicDetailActivity`, which creates the adapter with its two layouts and itself as context, needs no change. The class comment should say that the reply area follows the bound comment, since that is now a promise the code keeps.

A test should bind one holder twice and check the second result, because a fresh holder hides the fault. Worth pinning are a null full list after a comment with five replies, three replies with a preview of two after a comment with none, and one reply with an empty preview after a visible row, which must now hide. Beside those, the pairs five and three, two and two, and zero and zero should keep their present look, and a missing reply number with four replies should produce a total with 4 in it.

@@ -3,7 +3,8 @@
  * avatar and a nested list of replies. On every bind, setRecyclerView gives the nested
  * RecyclerView a fresh LinearLayoutManager and a new QzCommentReplyAdapter built from
  * branchLayoutResId and the comment's fromUid. That id lets reply rows tell replies to the comment
- * author apart from replies to others.
+ * author apart from replies to others. Whether the reply area and its total are shown is also
+ * decided anew on every bind, from the bound comment alone.
  */
 package com.taltalio.module_quanzi.adapter;
 
@@ -26,6 +27,11 @@
 
 public class QzCommentAdapter extends BaseQuickAdapter<ETCricleCommentList, BaseViewHolder> {
 
+    /**
+     * Number of replies from which a row also shows the total.
+     */
+    private static final int REPLY_NUM_MIN = 3;
+
     private Context context;
 
     /**
@@ -45,24 +51,10 @@
         helper.setText(R.id.item_comment_connect,EmptyUtils.ifNullOrEmpty(item.getCommentMsg(),""));
         //设置姓名
         helper.setText(R.id.item_comment_name,EmptyUtils.ifNullOrEmpty(item.getNickName(),"未知用户"));
-        //设置评论几条回复
-        helper.setText(R.id.item_comment_list_num,"共"+EmptyUtils.ifNullOrEmpty(item.getReplyNum(),"")+"条回复");
         helper.setText(R.id.item_comment_time,EmptyUtils.ifNullOrEmpty(item.getCommentTime(),""));
 
-        RelativeLayout relativeLayout =helper.getView(R.id.item_comment_list_rl);
-        //隐藏 回复
-        if(item.getReplyDataList().getReplyList()!=null) {
-            if (item.getReplyDataList().getReplyList().size() ==0) {
-                relativeLayout.setVisibility(View.GONE);
-            } else if (item.getReplyDataList().getReplyList().size() < 3&&item.getReplyList().size()>0) {
-                helper.setGone(R.id.item_comment_list_num,true);
-                relativeLayout.setVisibility(View.VISIBLE);
-            } else if (item.getReplyDataList().getReplyList().size() > 3 ||
-                    item.getReplyList().size() == 3) {
-                helper.setGone(R.id.item_comment_list_num,false);
-                relativeLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        //设置回复区域
+        setReplyArea(helper,item);
 
         ImageView imageView=helper.getView(R.id.item_comment_head);
         // A missing ifAnony, or "1", loads avatarUrl as given; any other value first passes it
@@ -87,11 +79,42 @@
 
 
     /**
+     * Shows or hides the reply area and its total. Both are set on every bind, whatever the
+     * comment holds, because a recycled row still has the state of the previous comment.
+     */
+    private void setReplyArea(BaseViewHolder helper,ETCricleCommentList data){
+        int total=getReplyTotal(data);
+        boolean showNum=total>=REPLY_NUM_MIN;
+        // Without the total the area has only the preview rows, so it needs at least one of them.
+        boolean showArea=showNum||(total>0&&getPreviewSize(data)>0);
+
+        //设置评论几条回复
+        helper.setText(R.id.item_comment_list_num,
+                "共"+EmptyUtils.ifNullOrEmpty(data.getReplyNum(),String.valueOf(total))+"条回复");
+        helper.setGone(R.id.item_comment_list_num,!showNum);
+
+        //隐藏 回复
+        RelativeLayout relativeLayout=helper.getView(R.id.item_comment_list_rl);
+        relativeLayout.setVisibility(showArea?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Runs on every bind, so a recycled row never keeps the previous comment's reply adapter.
      */
     private void setRecyclerView(RecyclerView recyclerView,ETCricleCommentList data){
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(getAdapter(data));
+    }
+
+    /**
+     * Number of replies that came with the comment. If the full list is missing, the preview
+     * rows are counted instead, since the nested list shows them anyway.
+     */
+    private int getReplyTotal(ETCricleCommentList data){
+        if(data.getReplyDataList().getReplyList()==null) {
+            return getPreviewSize(data);
+        }
+        return data.getReplyDataList().getReplyList().size();
     }
 
     private QzCommentReplyAdapter getAdapter(ETCricleCommentList data){
@@ -101,4 +124,11 @@
         qzCommentReplyAdapter.setList(data.getReplyList());
         return qzCommentReplyAdapter;
     }
+
+    /**
+     * Number of rows the nested list gets, 0 if the comment has no preview list.
+     */
+    private int getPreviewSize(ETCricleCommentList data){
+        return data.getReplyList()==null?0:data.getReplyList().size();
+    }
 }
